The settings tests only follow the user who confirms logout. Nothing checks that someone who answers no to the confirmation stays logged in with the same token and profile name, so a dialog that ends the session on either answer would go unnoticed. Nor is it checked that settings stop offering logout once the session is gone. The About title test is loose too: any threshold above 9 s and up to 10 s passes. Please cover the declined logout and settings opened after logout, and pin the debug switch to exactly 10 s. Keep all existing checks.

The logout test logs in by SMS, waits until the profile name reads 用户8000, opens SettingActivity, clicks the logout row and then answers the confirmation with its positive button. Everything asserted afterwards describes a session that has ended. The only other test concerns the About title, so the confirmation has two possible answers and just one of them is exercised here.

That matters because the confirmation exists for the sake of the other answer. If the click on the row ended the session at once and the dialog were decoration, the present asserts would still pass, since the test presses yes anyway and looks at the session only after that. A test that answers no is what separates a working question from a cosmetic one.

Take that faulty screen as an example. Under the present lines isLoggedIn is false at the end, the settings are finishing and the name reads 未登录, so the test is green. In a test that declines, the same screen gives isLoggedIn false where true is expected, and it fails on that assert. With a correct screen the declined case keeps isLoggedIn true, the token equal to the one read before settings opened, and the name at 用户8000.

The declined case should pin more than the login flag. I compare the token with the value taken before the question, because a session that is refreshed or half cleared could still count as logged in. I also check that the settings are not finishing, that the confirmation is no longer showing, and that it is still the latest dialog, so that declining raises nothing new. That last check mirrors the way the logout test rules out the expiry dialog.

There is one trap with the negative button. On the platform's AlertDialog, getButton can hand back a button view even when the dialog has configured no such button; the unused one is simply hidden. Clicking it would dismiss the dialog and the test would pass without any visible way for a user to decline. So I assert that the button is visible before clicking it. That the app uses the negative slot for refusing is an inference from its use of the positive slot for confirming, and it is probably right, but it should be checked against SettingActivity.

The second gap is what settings show once the session has ended. The present test asserts that the logout row is visible for a logged-in user, and its comment ties that visibility to work posted on start. A row that is always visible satisfies this. Opening the settings a second time at the end of the logout test gives the opposite case, with the session already known to be gone. I only require that the row is not VISIBLE, because whether the screen uses GONE or INVISIBLE makes no difference to the user. That the screen hides the row for visitors is again probable rather than certain.

I could put this check in a separate test that never logs in, but that would rest on the session being empty when the test starts. UserSession is reached through getInstance, so it is probably a singleton, and whether it is reset between tests depends on ServerRule. At the end of the logout test the state has just been asserted, which makes the check independent of test order.

The third weakness is the hold. The comment promises that 9 s is too short and that 10 s is enough, and the second hold idles the looper for 10 s in one go before it looks. So the test places the threshold only somewhere above 9 s and at or below 10 s. Suppose the switch fired after 9500 ms: the first hold is released at 9000 ms and stays off, the second is inspected at 10000 ms and is on, and everything passes.

Splitting the second hold closes that gap. I idle for 9999 ms, assert that debug is still off and the row still GONE, then idle for one more millisecond and make the assertions that are there today. With a threshold of 9500 ms the preference is already on at the first look and the test fails; with 10000 ms it is off at 9999 and on at 10000. Robolectric's clock moves only as far as it is told, so a one-millisecond margin is not flaky here. This assumes the switch is a delayed task posted when the press begins, which fits with it turning on without a release.

The split also says something about accumulation. The 9 s spent in the first hold must not count towards the second, and the check at 9999 ms now proves it, because a summed total would have passed 10 s long before. The first hold stays as it is, since it covers the release and the idle time after it. I add one assert that the debug row starts out GONE when the screen opens, so a row that is visible at first and then disappears during the short hold cannot hide behind the later check.

Two logout tests need the same login and wait, and the settings are now opened in three places. Copying those lines, each with a comment explaining why the wait or the idle is needed, invites them to drift apart. I move them into small private methods next to touch and carry the comments along. Clicking the row and fetching the dialog stay in the tests, because they are the steps under test and read better there.

One thing remains to be verified: the declined case finishes with a live session. ServerRule probably clears that before the next test, as any test that uses SmsLogin would otherwise have the same problem, but it is worth confirming. The header comment counts the tests and describes each, so it has to change as well. No application code is involved, and every existing assertion keeps its expected value.

@@ -1,14 +1,15 @@
 /*
  * Drives the settings and About screens through the app's own views, against the stub server that
- * ServerRule provides. One test logs in by SMS, opens settings and confirms logout, then checks
- * the session, the profile fragment's name field and the dialogs shown. The other holds the About
- * screen's title to find how long a press the debug switch needs. Both tests idle Robolectric's
- * main looper after a click so that posted work runs before the asserts.
+ * ServerRule provides. Two tests log in by SMS, open settings and answer the logout confirmation,
+ * one with yes and one with no, then check the session, the profile fragment's name field and the
+ * dialogs shown. The third holds the About screen's title to pin how long a press the debug switch
+ * needs. All tests idle Robolectric's main looper so that posted work runs before the asserts.
  */
 package com.dradera.app.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,8 @@
 
     @Test
     public void logoutFromTheSettingsClearsTheSessionWithoutTheExpiryDialog() throws Exception {
-        SmsLogin.login(server);
-        MainTab<ProfileFragment> profile = new MainTab<>(ProfileFragment.class);
-        TextView name = profile.view(R.id.tvName);
-        // Login finishes asynchronously, so the test waits until the profile name shows the
-        // logged-in user before it opens settings.
-        ServerRule.await(() -> "用户8000".contentEquals(name.getText()));
-
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Runs the work the settings screen posts on start, which the visibility check on the
-        // logout row depends on.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = loginAndAwaitName();
+        Activity settings = openSettings();
         View logout = settings.findViewById(R.id.layout_login_out);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
@@ -72,6 +64,30 @@
         // No dialog newer than the confirmation has been shown, which is how the test rules out
         // the expiry dialog.
         assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+        // Settings opened from here on belong to a visitor, who has nothing to log out of.
+        assertNotEquals(View.VISIBLE,
+                openSettings().findViewById(R.id.layout_login_out).getVisibility());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        TextView name = loginAndAwaitName();
+        String token = UserSession.getInstance().getToken();
+        Activity settings = openSettings();
+        settings.findViewById(R.id.layout_login_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A button the dialog does not offer can still be fetched, but it is hidden.
+        View decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertFalse(settings.isFinishing());
+        assertEquals("用户8000", name.getText().toString());
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -82,9 +98,10 @@
                 shadowOf(profile.host.get()).getNextStartedActivity()).setup().get();
         View title = about.findViewById(R.id.tv_title);
         View debugRow = about.findViewById(R.id.layout_debug);
+        assertEquals(View.GONE, debugRow.getVisibility());
 
         // A 9 s hold that is then released must not enable debug, even after 5 more idle seconds;
-        // a later 10 s hold must enable it.
+        // a later hold must enable it at 10 s and not a millisecond sooner.
         touch(title, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         touch(title, MotionEvent.ACTION_UP);
@@ -93,9 +110,29 @@
         assertEquals(View.GONE, debugRow.getVisibility());
 
         touch(title, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertFalse(DebugPreferences.isDebugEnabled());
+        assertEquals(View.GONE, debugRow.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(DebugPreferences.isDebugEnabled());
         assertEquals(View.VISIBLE, debugRow.getVisibility());
+    }
+
+    private TextView loginAndAwaitName() throws Exception {
+        SmsLogin.login(server);
+        TextView name = new MainTab<>(ProfileFragment.class).view(R.id.tvName);
+        // Login finishes asynchronously, so the test waits until the profile name shows the
+        // logged-in user before it opens settings.
+        ServerRule.await(() -> "用户8000".contentEquals(name.getText()));
+        return name;
+    }
+
+    private static Activity openSettings() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Runs the work the settings screen posts on start, which the visibility checks on the
+        // logout row depend on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 
     private static void touch(View view, int action) {
